Every multi-modal pro list request describes itself the same way: an INITIAL_LOAD event from the FILTER_VIEW page, asking for square WEBP images. That holds for the best matches and for the full list, whatever screen asks and why. A screen that reloads, sits on another page or shows another image shape cannot say so, and the server is told something untrue. Let each call to either fetch function state its own source event, source page, image aspect ratio and image format. Calls that state none of these must keep sending exactly what they send today.

Both fetch functions build their ProListQuery from two shared pieces. createBaseInput fills the ProListInput, and in it the source event is the literal SourceEvent.INITIAL_LOAD and the source page is the literal SourcePage.FILTER_VIEW. The image part comes from defaultNativeImageInput, a private property that is fixed at ASPECT_RATIO__1_1 and WEBP. None of these four values can be influenced from outside the class.

That is the cause of the problem. The fetch functions accept a multimodalQueryPk, and in the view-all case also a zipCode and an inputToken, but nothing that says why or where the request arises. ProListHostViewModel calls both functions, and MultiModalBestMatchesViewModel and MultiModalProListViewAllViewModel also hold the repository. So several view models with different roles all end up reporting the same event and page. The comment on the image property even states the coupling openly: changing that value changes both queries together.

I want the four values to travel as one small immutable object, MultiModalProListRequestOptions, which each fetch function takes as its last parameter. Its property defaults are the four constants used today, so an instance created without arguments describes exactly the current request. As a data class it also compares by value, which matters to any test that matches on the arguments of a fetch call.

One alternative is to add four separate defaulted parameters to each fetch function. I reject it because the same four defaults would then stand in two signatures and would have to be threaded separately through the private helpers. Another is to pass the values to the repository's constructor. That would not help either: the generated factory builds the repository from apolloClient alone, and the host view model uses one repository for both fetches, so a per-instance setting could not tell those two requests apart.

A third idea is to let callers pass a ready-made NativeImageInput. It would work for the images, but it would push the Optional wrapping onto the screens and would leave the event and page to be handled some other way. I prefer the callers to state plain enum values, while the repository keeps deciding how they are wrapped. Both image fields are therefore still sent as present, and so are the source event and the source page.

The options have to reach two different arguments of ProListQuery: input, for the event and page, and nativeImageInput, for the images. If each fetch function wired both by itself, it would be easy to pass the options to one argument and forget the other, and the compiler would not necessarily object to an image value that ignores them. I therefore put the query construction into one private function, createQuery. The fetch functions only hand it the multimodalQueryPk and what really differs between them, namely the zipCode, the inputToken and the options.

Inside createBaseInput I have to be careful, because ProListInput is filled by position. The doc comment warns that inserting or removing an argument shifts every later value into the wrong field. I only replace the contents of the two Optional.present calls for the event and the page, and each stays on its own line between the same neighbours. The argument count and the order do not change. I do not try to convert the call to named arguments here, since that would be a separate job and would require checking the generated field names.

Take a call that exists today, fetchBestMatchesV2("q1"). Under the present lines it sends multimodalQueryPk "q1", the event INITIAL_LOAD, the page FILTER_VIEW, an absent input token, and images with ASPECT_RATIO__1_1 and WEBP. Under the new lines the options parameter falls back to its default instance, and createQuery produces those same values field by field. The positional call in MultiModalBestMatchesViewModel still compiles, because the new parameter comes last and has a default. The named calls in the host view model are unaffected for the same reason.

Now take a view-all screen that wants to report a different page, with multimodalQueryPk "q1", zipCode "94103" and inputToken "t1". Today there is no argument for the page, so the request goes out with FILTER_VIEW regardless. With the new lines the screen passes options whose sourcePage is its own SourcePage value. The request then carries that page, while the event stays INITIAL_LOAD and the images stay square WEBP, because the other three properties keep their defaults. The token is still sent as present with "t1", and the zipCode still goes through as "94103".

There are few edge cases, because all four properties are non-null enum types. A caller cannot express "send no event" or "send no image format", and I think that is right, since the current code never omits them either. One small difference is that the NativeImageInput is now built for every request instead of once per repository. It holds two values, so the cost is negligible next to a network call. Whether the server supports every combination of aspect ratio and format is something each screen still has to check before it departs from the defaults.

Several comments have to follow the behaviour. The one claiming that both queries ask for square WEBP images is no longer true as a fixed fact, so that information moves to the options class, where the defaults are defined. The comment on createBaseInput names INITIAL_LOAD and FILTER_VIEW as the values it sets, and it should say instead that the event and page come from the options. The fetch functions should mention that the options describe the request and do not affect which part of the response is read.

Tests should pin down two things for each fetch function. First, a call without options must hand apolloClient a ProListQuery equal to the one sent today, including the absent token for best matches and the present token for the full list. Second, a call with all four values changed must show each of them in its own field, which catches both a forgotten argument and a value that slips into a neighbouring position. A further case that changes only the image format would show that the event and page keep their defaults. The existing view models need no changes until one of them wants to describe itself differently.

@@ -12,30 +12,49 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
+ * What a screen states about its own ProListQuery request. The defaults describe the initial load of
+ * the filter view with square (1:1) WEBP images.
+ */
+data class MultiModalProListRequestOptions(
+    /** The event that makes the screen send the request. */
+    val sourceEvent: SourceEvent = SourceEvent.INITIAL_LOAD,
+    /** The page that the request is sent from. */
+    val sourcePage: SourcePage = SourcePage.FILTER_VIEW,
+    /** The shape of the images in the response. */
+    val imageAspectRatio: ImageAspectRatio = ImageAspectRatio.ASPECT_RATIO__1_1,
+    /** The file format of the images in the response. */
+    val imageFileFormat: ImageFileFormat = ImageFileFormat.WEBP,
+)
+
+/**
  * Builds ProListQuery requests for the multi-modal screens and maps each response onto its screen
- * model.
+ * model. Each call can describe its own request through MultiModalProListRequestOptions.
  */
 class ProListMultiModalRepository(
     private val apolloClient: ApolloClientWrapper,
 ) {
     /**
-     * Both queries ask for square (1:1) WEBP images, so changing this value changes them together.
+     * Both image fields are always sent as present, with the values that the options hold.
      */
-    private val defaultNativeImageInput =
-        NativeImageInput(
-            aspectRatio = Optional.present(ImageAspectRatio.ASPECT_RATIO__1_1),
-            imageType = Optional.present(ImageFileFormat.WEBP),
+    private fun createNativeImageInput(
+        options: MultiModalProListRequestOptions,
+    ): NativeImageInput {
+        return NativeImageInput(
+            aspectRatio = Optional.present(options.imageAspectRatio),
+            imageType = Optional.present(options.imageFileFormat),
         )
+    }
 
     /**
      * ProListInput is built by position, so each argument must stay in the constructor's order.
      * Inserting or removing one shifts every later value into the wrong field. Only multimodalQueryPk,
-     * the INITIAL_LOAD source event, the FILTER_VIEW source page and zipCode are set, and
+     * the source event and source page from the options, and zipCode are set, and
      * the three list fields get empty lists.
      */
     private fun createBaseInput(
         multimodalQueryPk: String,
         zipCode: String,
+        options: MultiModalProListRequestOptions,
     ): ProListInput {
         // Optional fields that are not set are passed as absent.
         return ProListInput(
@@ -57,8 +76,8 @@
             Optional.Absent,
             Optional.Absent,
             Optional.Absent,
-            Optional.present(SourceEvent.INITIAL_LOAD),
-            Optional.present(SourcePage.FILTER_VIEW),
+            Optional.present(options.sourceEvent),
+            Optional.present(options.sourcePage),
             emptyList(),
             emptyList(),
             Optional.Absent,
@@ -70,19 +89,39 @@
     }
 
     /**
+     * Every request is put together here, so that the options reach both the source fields of the
+     * input and the image fields.
+     */
+    private fun createQuery(
+        multimodalQueryPk: String,
+        zipCode: String,
+        inputToken: Optional<String>,
+        options: MultiModalProListRequestOptions,
+    ): ProListQuery {
+        return ProListQuery(
+            input = createBaseInput(multimodalQueryPk, zipCode, options),
+            inputToken = inputToken,
+            nativeImageInput = createNativeImageInput(options),
+        )
+    }
+
+    /**
      * Sends no input token and an empty zipCode, and reads the result from
-     * proList.bestMatchesV2.
+     * proList.bestMatchesV2. The options only describe the request; they do not change which part of
+     * the response is read.
      */
     suspend fun fetchBestMatchesV2(
         multimodalQueryPk: String,
+        options: MultiModalProListRequestOptions = MultiModalProListRequestOptions(),
     ): ApolloQueryResult<MultiModalBestMatchesModel> {
         // The onDataNull exception message includes both the response data and its errors.
         return apolloClient.queryApolloResult(
             operation =
-                ProListQuery(
-                    input = createBaseInput(multimodalQueryPk, ""),
+                createQuery(
+                    multimodalQueryPk = multimodalQueryPk,
+                    zipCode = "",
                     inputToken = Optional.Absent,
-                    nativeImageInput = defaultNativeImageInput,
+                    options = options,
                 ),
             transform = { data ->
                 data?.proList?.bestMatchesV2?.let {
@@ -100,19 +139,22 @@
 
     /**
      * Unlike fetchBestMatchesV2, the input token is always sent as present and the caller's
-     * zipCode is passed through. The result is read from proList.viewAllPros.
+     * zipCode is passed through. The result is read from proList.viewAllPros, whatever the options
+     * say about the request.
      */
     suspend fun fetchMultiModalProListContent(
         multimodalQueryPk: String,
         zipCode: String,
         inputToken: String,
+        options: MultiModalProListRequestOptions = MultiModalProListRequestOptions(),
     ): ApolloQueryResult<MultiModalProListModel> {
         return apolloClient.queryApolloResult(
             operation =
-                ProListQuery(
-                    input = createBaseInput(multimodalQueryPk, zipCode),
+                createQuery(
+                    multimodalQueryPk = multimodalQueryPk,
+                    zipCode = zipCode,
                     inputToken = Optional.present(inputToken),
-                    nativeImageInput = defaultNativeImageInput,
+                    options = options,
                 ),
             transform = { data ->
                 data?.proList?.viewAllPros?.let {
